ClickHandler decides what a click does from a bare number that each constructor sets, and onClick then casts an untyped target to match that number. The compiler checks neither the pairing nor the cast. A new kind of target whose number has no branch falls into the track selection code and fails only when a user taps. Make each constructor's target and its click behaviour belong together, so that a mismatch shows up at compile time. Every existing click must do exactly what it does today, and the constructors, variant and target must remain available to callers.

ClickHandler serves six kinds of target through six constructors. Each constructor stores a number in variant and the object itself in target, which is typed Any. When a click arrives, onClick switches on variant, casts target back to the class that the number is supposed to mean, and runs the action. So the knowledge that 4 means PasswordFragment is written twice, once in a constructor and once in a branch, and only the programmer's care keeps the two in step.

The six pairs do agree today, so no current click is wrong. The weakness is in what happens when the class grows. The final branch is an else, not a branch for 5, so it accepts every number that has no branch of its own. Suppose someone adds a constructor with variant 6 and forgets the branch. The code compiles, and the first tap reaches the cast to StyledPlayerControlView.h_2 and throws a ClassCastException that mentions a player class unrelated to the new screen. Swapping two numbers by accident gives the same kind of late failure.

The constructor is the one place where the static type of the target is still known, so I want the action to be defined there. Each constructor assigns a private action of type () -> Unit, written against its own typed parameter, and onClick only invokes it. No cast is needed, because fragment, activity or adapter already has the right type inside the lambda. Since action is a val without an initializer, a new constructor that forgets it does not compile. That turns the variant 6 mistake into a build error.

The obvious smaller alternative is to keep the when and switch on the type of target with is checks. That removes the numbers from the dispatch and the explicit casts, but target is Any, so the compiler cannot tell whether all accepted types are covered. A forgotten type would then do nothing at all, or fall into an else again. A sealed hierarchy of targets would give exhaustiveness, but it needs six wrapper types for actions that are mostly one call long. Storing the action gives the same protection with less code.

What matters most is when things are evaluated. The phone number must be read from cellphoneAccountEditText at the moment of the click, not when the handler is built, because the field is probably still empty then. The same goes for getViewModel, which may not be ready while a screen is being set up. Everything therefore stays inside the lambda body, and the constructors themselves only store references. If the user types 0901 after the handler is created, the present branch passes "0901" to getSms, and the new lambda passes "0901" as well.

The track selection action is longer than the others, so I move it into a private function, disableRenderersAndDismiss, that takes the adapter as a typed parameter. Its logic stays as it is. With adapter.a holding 0 and 2 and a non-null q0, both versions clear the selection overrides of renderers 0 and 2, disable those two renderers, apply the parameters and dismiss n0. With q0 null, both versions do nothing, and n0 is not dismissed. The second read of q0 through Assertions.checkNotNull also stays, because I have no reason to alter how a concurrent change would surface.

For callers, nothing should change. The constructor signatures remain the same, so DayKLectureImageObserver, which builds a handler with ClickHandler(that), compiles against the same overload as before. The properties variant and target are public, and other code may read them, so both keep their names, types and values from 0 to 5. They simply no longer steer onClick, and the comment above the class has to say so, since it currently claims that variant selects the action. The lambda captures the same object that target already holds, so the handler does not keep anything alive that it does not keep alive today.

One small consequence concerns the PhotoDetailActivity case. The present branch widens the cast result to Activity before it calls finishAfterTransition. With the typed parameter that local is unnecessary, and the call still dispatches to the same method on the same object. That local is the only use of the Activity import that I know of in this class, so the import goes too. Lambdas whose last call returns a value are not a concern, because the declared type () -> Unit discards the result.

A test should pin down the pairing and the timing. For each constructor it can build a handler around a mock target, call onClick with null, and verify that the expected call happens once; null is acceptable because the view is not used. For the phone input it should change the text between construction and click and expect the later text. For the adapter it should cover a null q0, where no dismissal happens, and an array with more than one index. Checking that variant still has its old number for each constructor protects any outside reader of that property.

@@ -1,6 +1,5 @@
 package app.listeners
 
-import android.app.Activity
 import android.view.View
 import com.privovio.android_linenrufuture.view.mediacontent.LecturePaidSubFragment
 import com.privovio.android_linenrufuture.view.mediacontent.data.MainLectureEvent
@@ -12,77 +11,66 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.util.Assertions
 
-// The variant set by each constructor selects the click action.
+// Each constructor stores the click action for its own target.
+// The variant only tells the kinds of target apart, it does not select the action.
 class ClickHandler : View.OnClickListener {
     val variant: Int
     val target: Any
+    private val action: () -> Unit
 
     override fun onClick(view: View?) {
-        when (variant) {
-            0 -> {
-                val fragment = target as LecturePaidSubFragment
-                fragment.getViewModel().setMainLectureEvent(MainLectureEvent.GoAllLecturePage)
+        action()
+    }
+
+    private fun disableRenderersAndDismiss(adapter: StyledPlayerControlView.h_2) {
+        val trackSelector = adapter.`this$0$`.q0
+        if (trackSelector != null) {
+            var builder: DefaultTrackSelector.ParametersBuilder = trackSelector.parameters.buildUpon()
+            for (i in 0 until adapter.a.size) {
+                val rendererIndex: Int = adapter.a[i]
+                builder = builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)
             }
-            1 -> {
-                val fragment = target as MoreFragment
-                fragment.openWebPage("https://www.member-portal.example/member/privacy.aspx")
-            }
-            2 -> {
-                val activity: Activity = target as PhotoDetailActivity
-                activity.finishAfterTransition()
-            }
-            3 -> {
-                val activity = target as MemberGalviLorInputActivity
-                val model = activity.getViewModel()
-                model.getSms(activity.binding.cellphoneAccountEditText.text.toString())
-            }
-            4 -> {
-                val fragment = target as PasswordFragment
-                fragment.onConfirmClick()
-            }
-            else -> {
-                val adapter = target as StyledPlayerControlView.h_2
-                val trackSelector = adapter.`this$0$`.q0
-                if (trackSelector != null) {
-                    var builder: DefaultTrackSelector.ParametersBuilder = trackSelector.parameters.buildUpon()
-                    for (i in 0 until adapter.a.size) {
-                        val rendererIndex: Int = adapter.a[i]
-                        builder = builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true)
-                    }
-                    Assertions.checkNotNull(adapter.`this$0$`.q0).setParameters(builder)
-                    adapter.`this$0$`.n0.dismiss()
-                }
-            }
+            Assertions.checkNotNull(adapter.`this$0$`.q0).setParameters(builder)
+            adapter.`this$0$`.n0.dismiss()
         }
     }
 
     constructor(fragment: LecturePaidSubFragment) {
         variant = 0
         target = fragment
+        action = { fragment.getViewModel().setMainLectureEvent(MainLectureEvent.GoAllLecturePage) }
     }
 
     constructor(fragment: MoreFragment) {
         variant = 1
         target = fragment
+        action = { fragment.openWebPage("https://www.member-portal.example/member/privacy.aspx") }
     }
 
     constructor(activity: PhotoDetailActivity) {
         variant = 2
         target = activity
+        action = { activity.finishAfterTransition() }
     }
 
     constructor(activity: MemberGalviLorInputActivity) {
         variant = 3
         target = activity
+        action = {
+            val model = activity.getViewModel()
+            model.getSms(activity.binding.cellphoneAccountEditText.text.toString())
+        }
     }
 
     constructor(fragment: PasswordFragment) {
         variant = 4
         target = fragment
+        action = { fragment.onConfirmClick() }
     }
 
     constructor(adapter: StyledPlayerControlView.h_2) {
         variant = 5
         target = adapter
+        action = { disableRenderersAndDismiss(adapter) }
     }
 }
